Replacing and appending search results repeat the same steps: set the status text, copy in the incoming tracks while tolerating a missing list, and mark that a search has run. The two copies already differ in their checks. Keep these steps in one place so they cannot drift apart.

Both result methods end the same way. `saveResult` sets `keyword`, writes `status`, clears `tracks`, copies `r` in when it is not null, and sets `hasSearched`. `appendResult` writes `status`, records `tracks.size()` as the start index, copies `more` in when it is non-null and non-empty, sets `hasSearched`, and returns the start. The status, copy and flag steps are written twice with slightly different guards. One checks only for null. The other also checks emptiness, which makes no difference because `addAll` of an empty list changes nothing. If a later change touches one copy, for example how the list is copied, the other can easily be missed.

I want one private helper that takes the incoming list and the status text and performs those three steps. The public methods then keep only what is specific to them: `saveResult` sets the keyword and clears the list first, and `appendResult` captures the start index before delegating. I considered having `appendResult` delegate to `saveResult`, or the reverse. That does not fit, because replacing must clear and set the keyword while appending must do neither. A shared tail is the honest common part. The ADRT debug branches stay as they are, since they return before the helper is reached.

The helper keeps both behaviours. A null list adds nothing, and an empty list adds nothing. The status is now written after the clear in `saveResult` and after the size is read in `appendResult`. Nothing reads those fields in between, so the reordering cannot be observed. The comment explaining why elements are copied rather than the list kept moves into the helper, with the parameter name updated. A test should pin down that `saveResult` with null leaves `tracks` empty and `hasSearched` true. It should also check that `appendResult` returns the size from before the append.

Example: with three tracks held, `appendResult` of a two-track list and "x" returns 3 and leaves five tracks with status "x", now as before. A following `appendResult(null, "y")` returns 5, keeps five tracks and sets status "y". `saveResult("k", null, "s")` empties the list, sets keyword "k", and sets `hasSearched` to true, in both versions.

@@ -72,12 +72,8 @@
         if (adrt$enabled) { SearchViewModel$0$debug.saveResult(this, k, r, s); return; }
 
         keyword = k;
-        status = s;
         tracks.clear();
-        // Copies the elements of r into the owned list rather than keeping r, so later changes to
-        // r's membership do not reach tracks.
-        if (r != null) { tracks.addAll(r); }
-        hasSearched = true;
+        applyResult(r, s);
     }
 
     /**
@@ -89,11 +85,18 @@
     public int appendResult(List<Track> more, String s) {
         if (adrt$enabled) return SearchViewModel$0$debug.appendResult(this, more, s);
 
-        status = s;
         final int start = tracks.size();
-        if (more != null && more.size() > 0) { tracks.addAll(more); }
-        hasSearched = true;
+        applyResult(more, s);
         return start;
     }
 
+    /** 写入状态文案、追加结果并标记已搜索 */
+    private void applyResult(List<Track> items, String s) {
+        status = s;
+        // Copies the elements of items into the owned list rather than keeping items, so later
+        // changes to items' membership do not reach tracks.
+        if (items != null && !items.isEmpty()) { tracks.addAll(items); }
+        hasSearched = true;
+    }
+
 }
